When the About screen cannot be loaded, users are often told "No data found.", even though nothing was actually checked. A network failure on every attempt, a missing login, or a response the parser cannot read all end in that message, which suggests the conference simply has no description. An empty answer from the service also only reaches that message by throwing inside the parser. The task is to tell users "there is nothing to show" apart from "loading failed, try again". The timeout message and the retry behaviour should stay as they are, and the retry logic should become readable.

The task has one job: call the AboutMobileApp SOAP method for the logged-in user's conference, pull one AppDescription string out of the DataSet-shaped response, and open AboutThisApp with it. In doInBackground, the result of that work is reduced to two pieces of state: the timeOut flag and resString. onPostExecute then picks between three outcomes. A timeout shows the slow-network toast. A non-blank resString starts the activity. Anything else shows "No data found."

The weak spot is that third branch. It catches too much. Any exception other than SocketTimeoutException ends up in a catch (Exception) that only prints the stack trace and leaves resString empty. This covers socket errors on the final attempt, the NullPointerException that the comment in serviceCallForAbout warns about when no user is logged in, and a ClassCastException or illegal-property error from the parsing chain. The user then reads "No data found.", which is wrong in every one of those cases. The data may well exist; we just failed to fetch or read it.

The opposite case is also handled badly. When the service answers properly but has no row for the conference, a .NET DataSet diffgram usually carries no NewDataSet element. The current parsing calls diffgram.getProperty("NewDataSet") without checking, and that throws. So the one case where "No data found." is the honest answer only gets there by way of an exception and a printed stack trace. Once real failures get their own message, this case must not be swept into them. The parser has to recognise an empty result as a normal outcome.

The second problem is the shape of doInBackground. Four nested try blocks repeat the same three lines, and each but the innermost has matching catch clauses for SocketException, SocketTimeoutException and Exception. The comment explains why a timeout stops the retries: SocketTimeoutException extends InterruptedIOException, not SocketException. But it is hard to check from the nesting that the count is really one call plus three retries, and that the fourth SocketException falls into the generic catch. Adding a failure flag to that structure would mean touching four catch clauses. A loop is the natural rewrite.

I will keep the existing state-in-fields design and not switch the AsyncTask result type. Changing the generic parameters would alter the class signature that callers name. Callers only construct the task with a context and call execute, so a result type would not break them. Still, the task is about outcomes, not about the task's type. I will add a private failed flag next to timeOut, plus a MAX_ATTEMPTS constant of 4 with a comment saying it is one call plus three retries. doInBackground becomes a for loop over attempts. Each attempt clears timeOut and failed, then calls serviceCallForAbout. On success it returns. On SocketTimeoutException it sets timeOut and returns at once. On SocketException it prints the trace, sets failed and moves on to the next attempt. On any other Exception it prints, sets failed and returns without retrying.

The catch order matters. SocketTimeoutException and SocketException are unrelated subclasses of IOException, so either order compiles. I will put the timeout catch first anyway, because it mirrors the existing comment and makes the stop-immediately rule visible. If all four attempts throw SocketException, the loop ends with failed still true from the last attempt. That is exactly the case the old code dropped silently into "No data found.".

I considered keeping the nested form and only setting a flag in each generic catch. I rejected it because the rule would still be spread over eleven catch clauses. I also considered treating a final SocketException as a timeout so that it reuses networkSlowMessage. That is wrong too: a refused connection or a reset is not a slow network, and the timeout toast would send users waiting instead of retrying.

For the parser, I will keep the existing walk: second child of the result, then NewDataSet, then the first row, then AppDescription through getPrimitivePropertySafelyAsString. I will stop early wherever the structure says "no rows" rather than "broken". If aboutResult is null or has fewer than two children, there is no diffgram. If the diffgram lacks NewDataSet, or NewDataSet has no children, there is no row. In each of these cases serviceCallForAbout returns normally and leaves resString empty, so onPostExecute still shows "No data found.". Anything truly unexpected, such as a primitive where an object should be or a missing AboutMobileAppResult, still throws and now counts as a failure. hasProperty and getPropertyCount come from the ksoap2 SoapObject API the file already uses.

A reset of resString at the start of each attempt is not needed. serviceCallForAbout assigns it only as its last statement, so a failed attempt never leaves a partial value. The early returns happen before any assignment, so resString keeps its initial empty string.

onPostExecute gets one more branch between the timeout and the content check. When failed is set, it clears TrackDetails.tabName and shows a new failure message, held in a private constant next to the other constants. The comment that says "Both failure paths" clear tabName becomes "Every failure path", since there are now three. The success path still leaves tabName alone and still sets AboutThisApp.highlightString before startActivity. The header comment, the field comment on timeOut and the login comment in serviceCallForAbout describe the old routing to "No data found.", so each of them is updated to match.

Two examples show the difference. Take a device whose connection is reset on every attempt. Today the first three SocketExceptions are swallowed, the fourth is printed by the generic catch, timeOut is false and resString is "", and the user sees "No data found.". Under the new lines the loop runs four times, failed is true at the end, and the user sees the failure toast. TrackDetails.tabName is cleared in both versions.

Now take a conference with no About row, where the diffgram comes back without NewDataSet. Today getProperty("NewDataSet") throws, a stack trace is printed, and "No data found." appears. Under the new lines the hasProperty check returns quietly, nothing is printed, failed stays false, and the same "No data found." appears. A response whose first row has AppDescription "Welcome to the event" behaves as before: it reaches highlightString and opens AboutThisApp.

A missing login deserves its own note. The NullPointerException from getLoginUserValues() is not a SocketException, so it still ends the attempts at once, as the comment says. It now shows the failure toast instead of "No data found.". That is more honest, and I do not add a separate guard for it.

A test should pin these cases down. Four SocketExceptions should give exactly four calls and the failure toast. A SocketTimeoutException on the second attempt should give exactly two calls and networkSlowMessage. A non-socket exception on the first attempt should give one call and the failure toast. An empty diffgram, with no NewDataSet or a NewDataSet without children, should give "No data found." with failed false. A normal row should still set AboutThisApp.highlightString and start the activity. The constructor and the execute call stay the same, so existing callers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app description for the logged-in user's conference from a SOAP service and opens
- * the AboutThisApp screen with it. doInBackground fills resString and the timeOut flag, and
- * onPostExecute reads both after dismissing the progress dialog. A timeout shows a slow-network
- * toast and a blank description shows "No data found.". Otherwise the text goes into a static
- * field of AboutThisApp before that activity starts.
+ * the AboutThisApp screen with it. doInBackground fills resString and the timeOut and failed
+ * flags, and onPostExecute reads them after dismissing the progress dialog. A timeout shows a
+ * slow-network toast, any other failure shows an error toast, and a blank or empty result shows
+ * "No data found.". Otherwise the text goes into a static field of AboutThisApp before that
+ * activity starts.
  */
 package com.alrira.asynctask;
 
@@ -31,16 +32,24 @@
 public class GetAboutMobileAppTask extends AsyncTask<Void, Void, Void> {
 	private Context context;
 	/**
-	 * Set only when a SocketTimeoutException ends the attempts. Other failures leave it false and
-	 * resString empty, which leads to the "No data found." toast.
+	 * Set only when a SocketTimeoutException ends the attempts.
 	 */
 	private boolean timeOut = false;
+	/**
+	 * Set when the attempts end with any other exception: socket errors on every attempt, a
+	 * missing login, or a response that cannot be read. It keeps such failures apart from an
+	 * answer that simply holds no description, which leaves resString empty instead.
+	 */
+	private boolean failed = false;
 	private String resString = "";
 	private ProgressDialog dialog;
 	private static final String URL = "http://m.services.event-app.example/loginservice.asmx?wsdl";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "AboutMobileApp";
 	private static final String SOAP_ACTION = "http://tempuri.org/AboutMobileApp";
+	/** One call plus up to three retries on socket errors. */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final String FAILURE_MESSAGE = "Could not load the app details. Please try again.";
 
 	public GetAboutMobileAppTask(Context context) {
 		this.context = context;
@@ -60,43 +69,28 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
-			// SocketTimeoutException is not a SocketException. A timeout on any attempt therefore
-			// stops the retries at once and sets timeOut instead of trying again.
+		// Makes one call and retries it up to three more times on socket errors. If every
+		// attempt fails that way, failed stays set from the last one.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			timeOut = false;
-			serviceCallForAbout();
-		} catch (SocketException e) {
+			failed = false;
 			try {
-				timeOut = false;
 				serviceCallForAbout();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serviceCallForAbout();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						serviceCallForAbout();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			} catch (SocketTimeoutException e1) {
+				return null;
+			} catch (SocketTimeoutException e) {
+				// SocketTimeoutException is not a SocketException. A timeout on any attempt
+				// therefore stops the retries at once and sets timeOut instead of trying again.
 				timeOut = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				return null;
+			} catch (SocketException e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (Exception e) {
+				// Not a network hiccup, so another attempt would fail the same way.
+				e.printStackTrace();
+				failed = true;
+				return null;
 			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -105,7 +99,7 @@
 
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		// Needs a logged-in user, because the login values are dereferenced directly. Without one,
-		// the resulting exception is printed and not retried.
+		// the resulting exception is printed, not retried and reported as a failure.
 		request.addProperty("ConferenceId",UservaluesModel.getLoginUserValues().getFkConferenceId());
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
@@ -115,10 +109,21 @@
 		SoapObject response = (SoapObject) envelope.bodyIn;
 		SoapObject aboutResult=(SoapObject) response.getProperty("AboutMobileAppResult");
 		// Takes the second child of the result, then its NewDataSet element and the first row
-		// inside it. That row's AppDescription is the text that is shown.
+		// inside it. That row's AppDescription is the text that is shown. The diffgram holds a
+		// NewDataSet only when the query returned rows, so a missing diffgram, NewDataSet or row
+		// means there is no description; resString then stays empty and nothing is thrown.
+		if (aboutResult == null || aboutResult.getPropertyCount() < 2) {
+			return;
+		}
 		SoapObject diffgram=(SoapObject) aboutResult.getProperty(1);
 		
+		if (!diffgram.hasProperty("NewDataSet")) {
+			return;
+		}
 		SoapObject objSet=(SoapObject) diffgram.getProperty("NewDataSet");
+		if (objSet.getPropertyCount() == 0) {
+			return;
+		}
 		SoapObject objdata=(SoapObject) objSet.getProperty(0);
 		resString=objdata.getPrimitivePropertySafelyAsString("AppDescription");
 		
@@ -130,10 +135,13 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		if (timeOut) {
-			// Both failure paths clear TrackDetails.tabName; only the success path leaves it
+			// Every failure path clears TrackDetails.tabName; only the success path leaves it
 			// unchanged.
 			TrackDetails.tabName = "";
 			Utils.showToast(context, R.string.networkSlowMessage);
+		}else if (failed) {
+			TrackDetails.tabName = "";
+			Utils.showToast(context, FAILURE_MESSAGE);
 		}else{
 			if (resString.trim().length() >0) {
 				// The text reaches the screen through a static field, so it must be set before
